The price limits in the tea tree transfer dialog are computed in binary floating point. Yesterday's price and the minimum and maximum ratios come from the server as decimal strings, but the submit handler turns them into doubles and works out the bounds from those. The toast then shows figures such as 3.3000000000000003 instead of 3.3, and an entry at the stated limit can be rejected because the computed bound sits a hair off the true decimal value. Bounds and comparisons should follow the decimal figures exactly, and the messages should show clean numbers.

When the transfer button is pressed, the handler first checks that the price field is numeric. It then compares the typed price against two bounds. Both bounds come from doubles parsed out of saveParBean: the lower one is yesterday's price minus the minimum ratio times that price, and the upper one is yesterday's price plus the maximum ratio times it. When a check fails, the same expression is computed again into miniNum or maxNum, and that double is concatenated into the toast text.

The trouble is that yesterday's price and the ratios are decimal strings, and a price of 1.1 or a ratio of 0.1 has no exact binary double. Multiplying and adding such values leaves rounding tails. Take yesterday's price "1.1" and a maximum ratio "2". The product 2.2 is exact, but 1.1 + 2.2 in doubles gives 3.3000000000000003. A user who types 3.31 gets "出让价格不能大于3.3000000000000003", which reads as a glitch for a limit that is plainly 3.3. The same drift can fall on either side of the true bound. When it falls below an upper limit or above a lower one, a price typed exactly at the stated limit fails the check. That contradicts the message the user was just shown.

I want the bounds built from the strings with java.math.BigDecimal and compared with compareTo. A decimal subtract, multiply and add of decimal inputs is exact, so the bound is precisely what the server's figures say. A price equal to it then compares as 0 and passes, because the lower check tests for less than 0 and the upper check for greater than 0, the same strictness the current less-than and greater-than tests have. For the message I use stripTrailingZeros().toPlainString(). With the example above, the toast becomes "出让价格不能大于3.3", and an entry of 3.3 compares equal and is accepted.

The file already calls BigDecimalUtils.mul for the running total, and I could look there for a subtract or add. But I only know that helper takes and returns doubles, and a double result would bring the tails straight back. BigDecimal from the standard library avoids that and needs just one import. I also move the two bound calculations into small private helpers, minTransferPrice and maxTransferPrice. Each bound is then written once instead of twice per branch, and the condition and the message cannot drift apart.

Parsing needs some care. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim the bean strings before building them. The typed price has already been trimmed and has passed RegexUtils.isNumber by the time it reaches these branches. That check probably admits only plain decimal forms such as "12", "9.5" or ".5", all of which BigDecimal reads, but I still need to confirm it accepts nothing BigDecimal would refuse. Both helpers read saveParBean the same way the current code does, so they carry the same requirement that findSavePar has completed before the dialog is used.

One visible side effect is intended. Whole-number bounds used to print in Double.toString form, so yesterday's price 10 with a minimum ratio 0.1 showed "9.0". They now print as "9", consistent with clean decimal output. The toast wording around the number does not change, and neither does the order of the checks.

The quantity checks, the running total in the text watchers and the request map stay as they are. The quantity is compared against the transferable count as parsed doubles with no arithmetic on them, so it has no such problem. The comment on saveParBean says the submit checks parse its getters as doubles. That stops being true for the price limits, so I am correcting it.

A test should pin down several cases. Yesterday's price "1.1" with maximum "2" must accept 3.3 and reject 3.31 with the message ending in "3.3". A price exactly equal to a computed lower bound must pass. A price just below the lower bound must fail with the clean lower figure. Whole-number bounds must print without a trailing ".0".

@@ -30,6 +30,7 @@
 import com.lornetor.teachainworld.utils.RegexUtils;
 import com.lornetor.teachainworld.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -56,8 +57,8 @@
      */
     private String accountStr;
     /**
-     * Stays null until the first findSavePar succeeds. Its getters return strings that the submit
-     * checks parse as doubles.
+     * Stays null until the first findSavePar succeeds. Its getters return strings; the submit
+     * checks read the price limits from them as decimals and the transferable count as a double.
      */
     private SaveParBean saveParBean;
 
@@ -145,14 +146,14 @@
                 // non-empty pay password.
                 if (!RegexUtils.isNumber(etTransferPrice.getText().toString().trim())) {
                     ToastUtils.showTextToast(mView.getViewContext(), "请输入出让价格");
-                } else if (Double.parseDouble(etTransferPrice.getText().toString().trim()) < Double.parseDouble(saveParBean.getYesterdayPrice()) - Double.parseDouble(saveParBean.getMinimum()) * Double.parseDouble(saveParBean.getYesterdayPrice())) {
-                    double miniNum = Double.parseDouble(saveParBean.getYesterdayPrice()) - Double.parseDouble(saveParBean.getMinimum()) * Double.parseDouble(saveParBean.getYesterdayPrice());
-
-                    ToastUtils.showTextToast(mView.getViewContext(), "出让价格不能小于" + miniNum);
-                } else if (Double.parseDouble(etTransferPrice.getText().toString().trim()) > Double.parseDouble(saveParBean.getYesterdayPrice()) + Double.parseDouble(saveParBean.getMaximum()) * Double.parseDouble(saveParBean.getYesterdayPrice())) {
-                    double maxNum = Double.parseDouble(saveParBean.getYesterdayPrice()) + Double.parseDouble(saveParBean.getMaximum()) * Double.parseDouble(saveParBean.getYesterdayPrice());
-
-                    ToastUtils.showTextToast(mView.getViewContext(), "出让价格不能大于" + maxNum);
+                } else if (new BigDecimal(etTransferPrice.getText().toString().trim()).compareTo(minTransferPrice()) < 0) {
+                    BigDecimal miniNum = minTransferPrice();
+
+                    ToastUtils.showTextToast(mView.getViewContext(), "出让价格不能小于" + miniNum.stripTrailingZeros().toPlainString());
+                } else if (new BigDecimal(etTransferPrice.getText().toString().trim()).compareTo(maxTransferPrice()) > 0) {
+                    BigDecimal maxNum = maxTransferPrice();
+
+                    ToastUtils.showTextToast(mView.getViewContext(), "出让价格不能大于" + maxNum.stripTrailingZeros().toPlainString());
                 } else if ("".equals(etTransferNumber.getText().toString().trim())) {
                     ToastUtils.showTextToast(mView.getViewContext(), "请输入出让数量");
                 } else if (Double.parseDouble(etTransferNumber.getText().toString().trim()) > 0) {
@@ -230,6 +231,24 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Lowest accepted offer price: yesterday's price less the minimum ratio of it, worked out in
+     * decimal so the bound matches the figures the server sent exactly.
+     */
+    private BigDecimal minTransferPrice() {
+        BigDecimal yesterdayPrice = new BigDecimal(saveParBean.getYesterdayPrice().trim());
+        return yesterdayPrice.subtract(new BigDecimal(saveParBean.getMinimum().trim()).multiply(yesterdayPrice));
+    }
+
+    /**
+     * Highest accepted offer price: yesterday's price plus the maximum ratio of it, worked out in
+     * decimal so the bound matches the figures the server sent exactly.
+     */
+    private BigDecimal maxTransferPrice() {
+        BigDecimal yesterdayPrice = new BigDecimal(saveParBean.getYesterdayPrice().trim());
+        return yesterdayPrice.add(new BigDecimal(saveParBean.getMaximum().trim()).multiply(yesterdayPrice));
+    }
+
 
     /**
      * Adds identical watchers to both fields, so editing either one recomputes the total from
